Resetting a password through this contract takes two steps that do not fit together. The challenge questions come back as a String array, but the reset call wants a challengeMap of questions to answers. Every caller has to pair questions with answers by hand, so mismatched counts or repeated questions go unnoticed until the reset fails. A small shared way to build that map from the questions and the user's answers, which rejects bad input up front, would help.

The interface declares four forwarding methods. Two of them make up the password reset flow. getChallengeQuestionsx returns String[] for a user login. resetPasswordx takes a raw Map challengeMap together with the login and the new password. Nothing in the contract says how the array from the first call becomes the map for the second. Each caller of the delegate therefore probably writes its own loop that puts question i with answer i. That loop is easy to get subtly wrong. A shorter answers array can throw ArrayIndexOutOfBounds or drop questions. A repeated question silently overwrites the earlier entry, so the map ends up with fewer entries than questions asked.

I want one helper that sits next to the contract it serves and turns parallel arrays into the map resetPasswordx expects. Because this is an interface, I put it in a nested public static final class, ChallengeAnswers, with a private constructor and a static toChallengeMap(String[] questions, String[] answers). A nested class inside an interface compiles on any Java level this code likely targets. A default method would tie the file to Java 8. A new abstract method would force the EJB behind UnauthenticatedSelfServiceEJB to implement something it has no reason to own. The delegate and its resetPassword stay untouched, and so do all four x methods. Every existing call still compiles and behaves exactly as now.

The helper returns a Map<String, String> backed by LinkedHashMap, so entries keep the order in which the questions were returned. That makes the map predictable when it is logged or compared in tests. A typed Map is assignable to the raw Map parameter of resetPasswordx, so callers can pass the result straight through. The import for LinkedHashMap joins the existing java.util.Map import.

For edge cases, a null array on either side or arrays of unequal length raise IllegalArgumentException with a plain message. A question that appears twice does the same, naming the question. Quietly building a shorter map there would probably surface later as a NumberOfChallengesMismatchException from the service, which is harder to trace back to the caller. Null answers are not rejected. Whether an empty or missing answer is acceptable is the service's decision, and the checked exceptions on resetPasswordx already cover that. Empty arrays give an empty map for the same reason.

Here are some examples. Today, questions {"Q1","Q2"} with answers {"a","b"} need a hand-written loop to produce {Q1=a, Q2=b}. With the helper, toChallengeMap returns exactly that, in that order. Questions {"Q1","Q2"} with answers {"a"} throw IllegalArgumentException before any service call. Questions {"Q1","Q1"} with answers {"a","b"} would give {Q1=b} in a naive loop, and now they throw instead.

The Javadoc on resetPasswordx gets a sentence pointing at the helper, so the pairing is discoverable from the method that needs it. The rest of that comment, about the boolean and the pass-through exceptions, stays true. A test should cover the ordered happy path, the length mismatch, the null array, and the duplicate question. It should also check that the returned map's size equals the number of questions.

@@ -7,6 +7,7 @@
  */
 package oracle.iam.selfservice.uself.uselfmgmt.api;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.iam.platform.kernel.ValidationFailedException;
@@ -39,7 +40,8 @@
   /**
    * The delegate's resetPassword returns this boolean to its caller unchanged. Each checked
    * exception listed here passes straight through the delegate, because only EJBException is
-   * caught there.
+   * caught there. ChallengeAnswers.toChallengeMap builds challengeMap from the questions of
+   * getChallengeQuestionsx and the answers given to them.
    */
   public abstract boolean resetPasswordx(String login, Map challengeMap, char[] password, String wrappedContext)
     throws AuthSelfServiceException, UserAccountDisabledException, UserAccountInvalidException, NumberOfChallengesMismatchException, QuestionsNotDefinedException, PasswordIncorrectException, PasswordMismatchException, PasswordPolicyException, PasswordResetAttemptsExceededException, UserAlreadyLoggedInException;
@@ -47,4 +49,33 @@
 
   public abstract String[] getChallengeQuestionsx(String userLogin, String wrappedContext)
     throws AuthSelfServiceException, UserAccountDisabledException, UserAccountInvalidException;
+
+  /**
+   * Pairs challenge questions with their answers for resetPasswordx. The answer at each index
+   * belongs to the question at the same index, and the map keeps the order of the questions.
+   */
+  public static final class ChallengeAnswers
+  {
+    private ChallengeAnswers()
+    {
+    }
+
+    public static Map<String, String> toChallengeMap(String[] questions, String[] answers)
+    {
+      if (questions == null || answers == null || questions.length != answers.length)
+      {
+        throw new IllegalArgumentException("Questions and answers must be given in equal number");
+      }
+      Map<String, String> challengeMap = new LinkedHashMap<String, String>();
+      for (int i = 0; i < questions.length; i++)
+      {
+        if (challengeMap.containsKey(questions[i]))
+        {
+          throw new IllegalArgumentException("Challenge question given more than once: " + questions[i]);
+        }
+        challengeMap.put(questions[i], answers[i]);
+      }
+      return challengeMap;
+    }
+  }
 }
